The first button on the message screen sends the crisis text to the whole crisis team the moment it is tapped. A single accidental touch fires 61 SMS messages that cannot be recalled. Nothing on screen says how many people will be contacted. Tapping it should first ask the user to confirm and state how many numbers will receive the message. Cancelling should send nothing. The message text, the recipients, their order and the toast after sending stay as they are. The team's number list should also be kept in one place, so the count shown cannot drift from the numbers that are actually sent to.

Today the click listener on button15 does all of its work inside `onClick(View v)`. It declares the recipient numbers as separate locals, phno1 through phno58 and then phno60 through phno62, builds the fixed `msg`, gets `SmsManager.getDefault()`, and calls `sendTextMessage` once per variable. Then it shows the "SMS SENT TO HCN CRISIS TEAM" toast. Nothing sits between the tap and the first send. On a touch screen, a brush of the thumb or a tap meant for the neighbouring button16 is enough to text the whole team. For a crisis alert that is the worst kind of false alarm, because every recipient is asked to come to the hospital at once.

The missing piece is a confirmation step. The natural shape on this platform is a dialog with a confirm button and a cancel button, and the send runs only from the confirm callback. The activity already extends the support library's `AppCompatActivity`, so I use the matching `android.support.v7.app.AlertDialog` rather than the framework one. That keeps the dialog styled like the rest of the app. The positive button needs a `DialogInterface.OnClickListener`, which means two new imports, `android.content.DialogInterface` and the support `AlertDialog`.

The dialog is only useful if it says what is about to happen, and the most important fact is how many numbers will be contacted. With 61 separate locals, that count exists only in a comment and in the caller's head. I could write the literal 61 into the dialog text, but it would go stale the first time someone adds or removes a recipient. The comment above the declarations already warns that every change has to be made in two places. A third place, the dialog text, would make that worse. So I move the numbers into one `private static final String[] CRISIS_NUMBERS` on the activity, in exactly the present order, and have the dialog report `CRISIS_NUMBERS.length`. The array has to live outside the sending code, because the dialog needs the count before anything is sent.

Once the numbers are in an array, the 61 `sendTextMessage` calls collapse into a for-each loop over `CRISIS_NUMBERS`, with the same null service-centre address and the same null sent and delivery intents. I keep the list faithful to the current sends. It runs 5550100001 through 5550100058, skips 5550100059 just as the variables do, and ends with 5550100060, 5550100061 and 5550100062. That makes 61 entries, which matches the 61 calls made today. The order of sends does not change.

Where the sending code lives matters for how much has to move. The cleanest option I see is a private helper method on the anonymous `View.OnClickListener` itself, called `sendToCrisisTeam`. `onClick(View v)` now only builds and shows the dialog, and the old body of `onClick` becomes the body of the helper. It keeps its indentation, its `msg` and `sms` locals and its toast. The positive button's anonymous `DialogInterface.OnClickListener` calls `sendToCrisisTeam()`. That name is not a member of the dialog listener, so Java resolves it to the enclosing listener instance, and `Message.this` for the toast still refers to the activity.

I considered a private method on the activity instead. It would need every line of the sending code re-indented and would separate the message text from the button it belongs to. I also considered turning the whole listener into a named local and calling its `onClick` from the dialog. That treats a click handler as a general method and obscures what the confirm button does. A helper next to `onClick` reads plainly: the click shows the question, and the answer calls the send.

The dialog text avoids naming anything new. The title is "Send crisis SMS?" and the body reads "The crisis message will be sent to " + CRISIS_NUMBERS.length + " numbers.", so with the current list the user sees "The crisis message will be sent to 61 numbers." The positive button is "Send" and the negative one is "Cancel" with a null listener. The framework dismisses the dialog on that button and nothing else happens. The dialog is cancelable by default, so the back key or a touch outside it also dismisses it without sending. That is the behaviour I want.

Here is one tap under each version. Today a tap on button15 immediately makes 61 `sendTextMessage` calls to 5550100001 … 5550100058, 5550100060, 5550100061 and 5550100062, then shows the long toast. With the change, the same tap makes no SMS call at all and shows the dialog with the 61-number message. Pressing Send then makes those same 61 calls in that same order, followed by the same toast. Pressing Cancel, or backing out, leaves the SMS manager untouched and shows no toast.

Failure behaviour stays as it is, and I keep the comment that explains it, moved above the loop. Each call passes null intents, so a failed send for one number goes unnoticed and the loop carries on. If SEND_SMS has not been granted, the first call throws, and the rest of the loop and the toast are skipped, just as the later individual calls are skipped today. The throw now comes out of the dialog's click callback rather than the button's. That does not make it any more or less caught.

Several comments become false and need mending. The class comment says the sends run inside the click handler. They now run inside the dialog's confirm handler, and a cancelled dialog sends nothing. The comment that counts 61 recipient variables and warns about changing two places goes away with the variables, and the array gets its own comment saying that it is the single list to edit and that the dialog reports its length. The note about the calls jumping from phno58 to phno60 no longer has calls to describe. The toast comment's "after all 61 calls" becomes "after every call", so it stays true if the list changes.

Button16 and the options menu are untouched. T1 still opens `Message` with a plain intent and needs nothing new. No public name on the activity changes. The only additions are a private constant and a private helper on an anonymous class, so nothing outside this class can depend on them.

A few edge cases are worth thinking about. A fast double tap on button15 can show two dialogs, and confirming both would send twice. That is far better than today, where a double tap sends 122 messages with no question at all, and each send still needs an explicit confirm. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is sent. The user simply taps again. An empty array would make the dialog say "0 numbers" and the loop do nothing, though the list is a constant and is not empty.

A test should pin down the new contract. It opens the activity through the existing `open()` helper in the message test, clicks button15, and asserts that a dialog is showing and that no SMS has gone out yet. It then clicks the positive button and asserts that exactly 61 messages went to the numbers in list order, with the unchanged text, and that the toast appeared. A second case clicks the negative button and asserts that no SMS was sent and no toast shown. A third can check that the dialog message contains the count, so the text and the list cannot drift apart.

Nothing here changes the message wording, the numbers, the toast text or the SMS parameters. Anyone receiving these messages sees exactly what they see now. The sending phone differs in one way only: the person holding it has to say yes first.

@@ -1,14 +1,17 @@
 /*
- * Gives one button that sends the same fixed crisis text by SMS to a hard-coded list of phone
- * numbers, then shows a confirmation toast, and a second button that opens the T1 activity. Both
- * click listeners are wired in onCreate after setContentView, so the button ids must exist in
- * activity_message. The sends run one after another on the UI thread inside the click handler. The
- * options menu comes from menu_message, and its settings item is consumed with no action.
+ * Gives one button that, after the user confirms in a dialog, sends the same fixed crisis text by
+ * SMS to a hard-coded list of phone numbers, then shows a confirmation toast, and a second button
+ * that opens the T1 activity. Both click listeners are wired in onCreate after setContentView, so
+ * the button ids must exist in activity_message. The sends run one after another on the UI thread
+ * inside the dialog's confirm handler, and cancelling the dialog sends nothing. The options menu
+ * comes from menu_message, and its settings item is consumed with no action.
  */
 package asp.mbdg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.view.Menu;
@@ -18,6 +21,20 @@
 import android.widget.Toast;
 
 public class Message extends AppCompatActivity {
+
+    // The crisis team numbers, in sending order. Every entry gets the crisis message, so adding or
+    // removing a recipient means changing this list only. The confirmation dialog reports its
+    // length as the number of recipients. There is no entry ending in 59.
+    private static final String[] CRISIS_NUMBERS = {
+            "5550100001", "5550100002", "5550100003", "5550100004", "5550100005", "5550100006", "5550100007", "5550100008",
+            "5550100009", "5550100010", "5550100011", "5550100012", "5550100013", "5550100014", "5550100015", "5550100016",
+            "5550100017", "5550100018", "5550100019", "5550100020", "5550100021", "5550100022", "5550100023", "5550100024",
+            "5550100025", "5550100026", "5550100027", "5550100028", "5550100029", "5550100030", "5550100031", "5550100032",
+            "5550100033", "5550100034", "5550100035", "5550100036", "5550100037", "5550100038", "5550100039", "5550100040",
+            "5550100041", "5550100042", "5550100043", "5550100044", "5550100045", "5550100046", "5550100047", "5550100048",
+            "5550100049", "5550100050", "5550100051", "5550100052", "5550100053", "5550100054", "5550100055", "5550100056",
+            "5550100057", "5550100058", "5550100060", "5550100061", "5550100062"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,94 +47,39 @@
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap must not reach the whole team by accident, so the user confirms first.
+                new AlertDialog.Builder(Message.this)
+                        .setTitle("Send crisis SMS?")
+                        .setMessage("The crisis message will be sent to " + CRISIS_NUMBERS.length
+                                + " numbers.")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendToCrisisTeam();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
 
-                // There are 61 recipient numbers here, phno1 through phno58 followed by phno60
-                // through phno62. Each one needs its own variable and its own send call further
-                // down, so adding or removing a recipient means changing both places.
-                String phno1="5550100001",phno2="5550100002",phno3="5550100003",phno4="5550100004",phno5="5550100005",phno6="5550100006",phno7="5550100007",
-                        phno8="5550100008",phno9="5550100009",phno10="5550100010",phno11="5550100011",phno12="5550100012",phno13="5550100013",phno14="5550100014",phno15="5550100015",
-                        phno16="5550100016",phno17="5550100017",phno18="5550100018",phno19="5550100019",phno20="5550100020",phno21="5550100021",phno22="5550100022",phno23="5550100023",
-                        phno24="5550100024",phno25="5550100025",phno26="5550100026",phno27="5550100027",phno28="5550100028",phno29="5550100029",phno30="5550100030",phno31="5550100031",
-                        phno32="5550100032",phno33="5550100033",phno34="5550100034",phno35="5550100035",phno36="5550100036",phno37="5550100037",phno38="5550100038",phno39="5550100039",
-                        phno40="5550100040",phno41="5550100041",phno42="5550100042",phno43="5550100043",phno44="5550100044",phno45="5550100045",phno46="5550100046",phno47="5550100047",
-                        phno48="5550100048",phno49="5550100049",phno50="5550100050",phno51="5550100051",phno52="5550100052",phno53="5550100053",phno54="5550100054",phno55="5550100055",
-                        phno56="5550100056",phno57="5550100057",phno58="5550100058",phno60="5550100060",phno61="5550100061",phno62="5550100062";
+            private void sendToCrisisTeam() {
+
                 // put your message here
                 String msg = "HCN(Harbor Care Network) crisis management team, please come to my hospital stat.I have a crisis here...";
 
                 // initialize sms manager
                 SmsManager sms = SmsManager.getDefault();
 
-                // send the message to the phone number
-                sms.sendTextMessage(phno1, null, msg, null, null);
+                // send the message to every phone number, in list order
                 // Every call is independent. A null service-centre address uses the device
                 // default. The null sent and delivery intents mean that no result ever comes back
                 // to this code, so a failed send for one number goes unnoticed and the remaining
                 // numbers are still tried. Sending needs the SEND_SMS permission. Without it the
                 // call throws, and every later send and the toast are skipped.
-                sms.sendTextMessage(phno2, null, msg, null, null);
-                sms.sendTextMessage(phno3, null, msg, null, null);
-                sms.sendTextMessage(phno4, null, msg, null, null);
-                sms.sendTextMessage(phno5, null, msg, null, null);
-                sms.sendTextMessage(phno6, null, msg, null, null);
-                sms.sendTextMessage(phno7, null, msg, null, null);
-                sms.sendTextMessage(phno8, null, msg, null, null);
-                sms.sendTextMessage(phno9, null, msg, null, null);
-                sms.sendTextMessage(phno10, null, msg, null, null);
-                sms.sendTextMessage(phno11, null, msg, null, null);
-                sms.sendTextMessage(phno12, null, msg, null, null);
-                sms.sendTextMessage(phno13, null, msg, null, null);
-                sms.sendTextMessage(phno14, null, msg, null, null);
-                sms.sendTextMessage(phno15, null, msg, null, null);
-                sms.sendTextMessage(phno16, null, msg, null, null);
-                sms.sendTextMessage(phno17, null, msg, null, null);
-                sms.sendTextMessage(phno18, null, msg, null, null);
-                sms.sendTextMessage(phno19, null, msg, null, null);
-                sms.sendTextMessage(phno20, null, msg, null, null);
-                sms.sendTextMessage(phno21, null, msg, null, null);
-                sms.sendTextMessage(phno22, null, msg, null, null);
-                sms.sendTextMessage(phno23, null, msg, null, null);
-                sms.sendTextMessage(phno24, null, msg, null, null);
-                sms.sendTextMessage(phno25, null, msg, null, null);
-                sms.sendTextMessage(phno26, null, msg, null, null);
-                sms.sendTextMessage(phno27, null, msg, null, null);
-                sms.sendTextMessage(phno28, null, msg, null, null);
-                sms.sendTextMessage(phno29, null, msg, null, null);
-                sms.sendTextMessage(phno30, null, msg, null, null);
-                sms.sendTextMessage(phno31, null, msg, null, null);
-                sms.sendTextMessage(phno32, null, msg, null, null);
-                sms.sendTextMessage(phno33, null, msg, null, null);
-                sms.sendTextMessage(phno34, null, msg, null, null);
-                sms.sendTextMessage(phno35, null, msg, null, null);
-                sms.sendTextMessage(phno36, null, msg, null, null);
-                sms.sendTextMessage(phno37, null, msg, null, null);
-                sms.sendTextMessage(phno38, null, msg, null, null);
-                sms.sendTextMessage(phno39, null, msg, null, null);
-                sms.sendTextMessage(phno40, null, msg, null, null);
-                sms.sendTextMessage(phno41, null, msg, null, null);
-                sms.sendTextMessage(phno42, null, msg, null, null);
-                sms.sendTextMessage(phno43, null, msg, null, null);
-                sms.sendTextMessage(phno44, null, msg, null, null);
-                sms.sendTextMessage(phno45, null, msg, null, null);
-                sms.sendTextMessage(phno46, null, msg, null, null);
-                sms.sendTextMessage(phno47, null, msg, null, null);
-                sms.sendTextMessage(phno48, null, msg, null, null);
-                sms.sendTextMessage(phno49, null, msg, null, null);
-                sms.sendTextMessage(phno50, null, msg, null, null);
-                sms.sendTextMessage(phno51, null, msg, null, null);
-                sms.sendTextMessage(phno52, null, msg, null, null);
-                sms.sendTextMessage(phno53, null, msg, null, null);
-                sms.sendTextMessage(phno54, null, msg, null, null);
-                sms.sendTextMessage(phno55, null, msg, null, null);
-                sms.sendTextMessage(phno56, null, msg, null, null);
-                sms.sendTextMessage(phno57, null, msg, null, null);
-                sms.sendTextMessage(phno58, null, msg, null, null);
-                // The calls jump from phno58 to phno60 because they follow the variables declared
-                // above one for one.
-                sms.sendTextMessage(phno60, null, msg, null, null);
-                sms.sendTextMessage(phno61, null, msg, null, null);
-                sms.sendTextMessage(phno62, null, msg, null, null);
-                // The toast appears only after all 61 calls have returned. It confirms that the
+                for (String phno : CRISIS_NUMBERS) {
+                    sms.sendTextMessage(phno, null, msg, null, null);
+                }
+                // The toast appears only after every call has returned. It confirms that the
                 // messages were handed to the SMS manager, not that they were delivered.
                 Toast.makeText(Message.this, "SMS SENT TO HCN CRISIS TEAM", Toast.LENGTH_LONG).show();
             }
